The count widget fails silently. If the count text doesn't parse, it quietly becomes 0. A decrement below zero is clamped without a trace. A change made while no item is bound shows on screen but is never stored. A restore from a long press that fails to parse, or whose persistence write throws, is swallowed whole. When a stored count looks wrong, nothing in the device log says which item or which path was involved.

The widget should report these situations in the log, naming the bound item. Normal behaviour must stay exactly as it is today.

The controller treats the text view as the working copy of the count. adjustCount parses the displayed text inside a try whose catch is empty, so any parse problem silently becomes 0. It then adds the delta and clamps negatives to 0. It writes to persistence only when an item is bound, and otherwise changes the view alone. bind reparses the text it has just set from getCounter, again with an empty catch. setCountFromText returns without a word when the saved text is null. Its single catch swallows both a bad number and any exception thrown by setCounter.

Each of those is a reasonable policy for a UI widget, and I do not want to change any of them. The problem is that every one of them hides an anomaly. Take a user who long-presses minus, leaves, and comes back to an unexpected count. The device log today offers no way to tell a swallowed persistence failure from a clamp, or from a tap that happened while item was null.

So the plan is logging only, through android.util.Log, which needs one new import. I add a private TAG constant and a small private helper that renders the bound item for messages. The helper gives "no item" when item is null, and otherwise the ReportState's code and position. Those are the two fields bind already reads: code keys getCounter and position feeds the content descriptions. Including both lets a log line be matched to a stored counter and to what the user saw. The constant and the helper are both private additions, so no caller is affected.

In adjustCount I keep the getText call inside the try, so a failure there is still caught exactly as now. The caught exception is then logged as a warning together with the text that failed. The clamp gets a debug line giving current and delta. For example, with "0" shown and adjustCount(-1), the result is still 0 stored and controls dimmed, and the log now says 0 + -1 was clamped to 0. The persistence branch gains a debug line after setCounter naming the old and new values and the change source. A new else branch warns that the value was shown but not persisted because nothing is bound. With "3" shown, no item and adjustCount(1), the view still reads "4" and nothing is stored, but the log now records it. The method javadoc gets a sentence saying that unparsable text is logged.

In bind's counted branch, the reparse catch now warns instead of staying empty. I also warn when the parsed count is negative. setButtonsEnabled(count > 0) already dims that case, but a negative stored counter is not something adjustCount can produce. It can only come from setCountFromText or from elsewhere in persistence, so it is worth flagging. A debug line then records the count being shown. With a stored 3, the display and full opacity are unchanged, and the log reads "bind: showing count 3" with the item. The position-0 branch and the null branch each get a single debug line describing which layout was chosen. Both are placed after the existing statements so that visibility and content descriptions are set exactly as before.

setCountFromText carries the most hidden behaviour. I considered splitting the parse and the persistence write into separate try blocks. That would make it easy to let the view update even when setCounter throws, which changes what the user sees and contradicts the existing comment. Instead I keep one try around the same statements and give it two catches. NumberFormatException comes first and becomes a warning that the saved text did not parse. Every other Exception becomes an error saying the view keeps its old count. Both remain swallowed, and since NumberFormatException is a subclass of Exception, the set of exceptions caught is unchanged.

Inside that try, the path with no bound item gets its own warning that the value is shown but not stored, mirroring adjustCount. The null-text case gets a debug note in an else branch, so the early exit is visible. The comment about setCounter throwing is updated to say the catch logs before swallowing. The javadoc gains a closing sentence that each failure is logged.

setButtonsEnabled stays as it is. It is pure presentation, and both of its inputs are now logged where they are computed. The constructor also stays as it is, because the listener wiring has no failure modes worth reporting.

For edge cases, describeItem must never throw, since it is called from catch blocks and from paths where item is null. It null-checks and otherwise only concatenates the two fields. The changeSource is concatenated as an object, which is safe whatever its toString returns. In adjustCount's parse warning, shown may still be null if getText itself failed, and string concatenation prints that as "null" rather than throwing. No log call sits between a state change and the code that depends on it, so the ordering of setText, setCounter and setButtonsEnabled stays exactly as it was.

There is one concern about volume. adjustCount runs on every tap, and the view holder probably binds repeatedly while scrolling. So the routine messages use Log.d, which is cheap and commonly filtered out. Log.w and Log.e are reserved for genuinely unexpected situations: unparsable text, negative counts, writes with nothing bound, and persistence failures.

Callers are unaffected. CounterClickListener still calls adjustCount(1) and adjustCount(-1). CounterLongClickListener still sets savedCount, calls setCountFromText with it or with "0", and clears it. The view holder and the fragment still construct the controller with a binding and a ChangeSource and call bind. No public field, signature, return value or thrown exception changes.

A test should run under a shadowed Log and check several things. Unparsable text in adjustCount must still give "1" for a delta of 1 and emit a warning. adjustCount with no item must leave persistence untouched and warn. setCountFromText("x") must leave the view text and persistence unchanged and warn. A setCounter that throws must leave the old text in place and produce an error entry. bind with a stored 3 must still show "3" at full opacity.

@@ -12,6 +12,7 @@
 import app.util.CounterBinding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
  * by a long press.
  */
 public final class CounterController {
+    private static final String TAG = "CounterController";
+
     public Object addButton;
     public Object countView;
     public boolean enabled;
@@ -52,17 +55,21 @@
     /**
      * Reads the count from the text view rather than from a field, so text that does not parse
      * counts as 0. The result is clamped at 0: with "0" shown, adjustCount(-1) gives -1, which is
-     * stored as 0 and dims the controls.
+     * stored as 0 and dims the controls. Unparsable text is logged as a warning.
      */
     public void adjustCount(int delta) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.countView;
+        String shown = null;
         int current = 0;
         try {
-            current = Integer.parseInt(appCompatTextView.getText().toString());
-        } catch (Exception unused) {
+            shown = appCompatTextView.getText().toString();
+            current = Integer.parseInt(shown);
+        } catch (Exception e) {
+            Log.w(TAG, "adjustCount: count text \"" + shown + "\" does not parse, treating as 0 (" + describeItem() + ")", e);
         }
         int updated = current + delta;
         if (updated < 0) {
+            Log.d(TAG, "adjustCount: " + current + " + " + delta + " clamped to 0 (" + describeItem() + ")");
             updated = 0;
         }
         appCompatTextView.setText(String.valueOf(updated));
@@ -70,6 +77,9 @@
         // With no bound item the view still changes, but nothing is persisted.
         if (reportState != null) {
             ApiHelper.requirePersistence().setCounter(updated, reportState, (ChangeSource) this.changeSource);
+            Log.d(TAG, "adjustCount: " + current + " -> " + updated + " stored via " + this.changeSource + " (" + describeItem() + ")");
+        } else {
+            Log.w(TAG, "adjustCount: no bound item, " + current + " -> " + updated + " shown but not persisted");
         }
         setButtonsEnabled(updated > 0);
     }
@@ -99,8 +109,13 @@
                 int count = 0;
                 try {
                     count = Integer.parseInt(appCompatTextView.getText().toString());
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "bind: stored counter text does not parse, treating as 0 (" + describeItem() + ")", e);
                 }
+                if (count < 0) {
+                    Log.w(TAG, "bind: stored counter is negative (" + count + "), dimming (" + describeItem() + ")");
+                }
+                Log.d(TAG, "bind: showing count " + count + " (" + describeItem() + ")");
                 setButtonsEnabled(count > 0);
             } else {
                 ((Button) addButton).setVisibility(View.VISIBLE);
@@ -111,6 +126,7 @@
                 // The hidden count is reset to "0" and the controls are set active, so this state
                 // always shows at full opacity.
                 setButtonsEnabled(true);
+                Log.d(TAG, "bind: position 0, showing add button only (" + describeItem() + ")");
             }
         } else {
             // With no item, the content descriptions drop the position suffix that the bound case
@@ -122,6 +138,7 @@
             appCompatTextView.setVisibility(View.GONE);
             ((Button) minusButton).setContentDescription(((Button) minusButton).getContext().getString(R.string.counter_minus_description));
             ((Button) plusButton).setContentDescription(((Button) plusButton).getContext().getString(R.string.counter_plus_description));
+            Log.d(TAG, "bind: no item, all controls hidden");
         }
     }
 
@@ -150,7 +167,7 @@
     /**
      * Called by the long-press listeners. Null input, meaning nothing has been saved, does
      * nothing, and a parse failure leaves both the view and persistence unchanged. Unlike
-     * adjustCount, the value is not clamped at zero.
+     * adjustCount, the value is not clamped at zero. Each failure is logged.
      */
     public void setCountFromText(String text) {
         if (text != null) {
@@ -158,13 +175,31 @@
                 int count = Integer.parseInt(text);
                 if (this.item != null) {
                     // Persistence is written before the view text changes. If setCounter throws,
-                    // the catch swallows it and the view keeps its old count.
+                    // the catch logs and swallows it and the view keeps its old count.
                     ApiHelper.requirePersistence().setCounter(count, (ReportState) this.item, (ChangeSource) this.changeSource);
+                } else {
+                    Log.w(TAG, "setCountFromText: no bound item, " + count + " shown but not persisted");
                 }
                 ((AppCompatTextView) this.countView).setText(String.valueOf(count));
                 setButtonsEnabled(count > 0);
-            } catch (Exception unused) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setCountFromText: \"" + text + "\" does not parse, count left unchanged (" + describeItem() + ")", e);
+            } catch (Exception e) {
+                Log.e(TAG, "setCountFromText: failed to apply \"" + text + "\", view keeps its old count (" + describeItem() + ")", e);
             }
-        }
+        } else {
+            Log.d(TAG, "setCountFromText: nothing saved, ignoring (" + describeItem() + ")");
+        }
+    }
+
+    /**
+     * Renders the bound item for log messages. Never throws, so it is safe inside catch blocks.
+     */
+    private String describeItem() {
+        ReportState reportState = (ReportState) this.item;
+        if (reportState == null) {
+            return "no item";
+        }
+        return "code=" + reportState.code + ", position=" + reportState.position;
     }
 }
